In ProductsFilterAdapter, onBindViewHolder looks up productsArrayList[position] again for nearly every field it shows, spells out the loadImage call twice just to cover products without images, and holds the whole ProductDetails navigation inside the click listener. The row binding is therefore hard to read, and a change to any field has to be checked against many near-identical expressions. Please simplify it so that the binding reads as a short list of fields and the navigation stands apart from it. Image, texts, animations, back-stack entry and the product opened by a tap must all stay as they are.

onBindViewHolder does two jobs at present. It fills the views of one row, and it describes a complete fragment transaction inside setOnClickListener. The first job is noisy because each field goes through its own productsArrayList[position] expression: the image check, the image itself, name, description, avarage_rating twice, and price. All of these calls run in one pass for one position, so they all mean the same Data entry, but a reader has to confirm that by comparing the index expressions. A single local, product, states it once.

The image branch has a similar problem. Both arms call shopDetails.helperMethods.loadImage with holder.productImage, and only the first argument differs. I want the condition to choose the value and the call to appear once, so I introduce imageUrl, which is either product.images[0].image or an empty string. I considered images.firstOrNull()?.image with an elvis fallback, which is shorter. However, it would also turn a null image into an empty string, if the model allows null there, and that is a different argument from the one loadImage gets today. The plain if expression keeps the two cases exactly as they are.

Two inputs show that the image handling is equivalent. For a product whose images list is empty, the present else arm calls loadImage with "" and the product image view. Under the new lines imageUrl is "" and the single call passes the same two arguments. For a product whose first image holds "a.png", the present first arm passes "a.png", and so does the new call. A second or third image is ignored in both versions, because only index 0 is read.

The rating and price texts are built with toString() and plus signs across two lines each. String templates say the same thing on one line and convert values in the same way. With avarage_rating at 3.0, the present code yields "3.0", two spaces, and whatever ratingContent(3.0) returns, and the template yields the same characters. With a price that prints as 25.5, both versions give "25.5", one space, and the R.string.aed text. The two spaces in the rating are easy to lose when retyping, so I keep the comment that describes them directly above the line.

The click listener needs more care. Today it evaluates productsArrayList[position].id when the user taps, not when the row is bound. Using the product local inside the lambda would look tidier, but it would capture the entry from bind time. ShopDetails passes its own productFilterArrayList to this adapter, so the list could change between binding and tapping, and then the two approaches could open different products. Since this is meant to be a pure simplification, the listener keeps its lookup at tap time, and a short comment explains why it does not use product.

The navigation moves into a private function, openProductDetails, which takes a Data entry. Passing the entry rather than the id means I do not have to restate the type of id in a signature, and the function still puts only the id into the Bundle. Inside it, the "productId" key, the four animation resources, R.id.frameContainer and the "ProductDetails" back-stack name are all carried over unchanged, in the same order of calls. The comments about the argument and the transaction move with the code they explain.

I could go further and share this navigation with other adapters that open ProductDetails, but that would reach into other classes and probably needs a decision about where such code belongs. Keeping the function private here leaves that option open. The constructor is untouched, so ShopDetails can go on creating the adapter with its context, itself and its list.

A test should pin down the parts that a slip could change. One row with an empty images list should request the empty string, and one with two images should request the first. The rating text should contain exactly two spaces between the number and the helper's text, and the price exactly one before the currency. For the listener, a useful case is to bind a row, replace the list entry at that position without rebinding, and then click: the "productId" argument should be the id of the replacement, as it is today.

@@ -36,38 +36,41 @@
 
 
     override fun onBindViewHolder(holder: ProductsFilterViewHolder, position: Int) {
+        val product = productsArrayList[position]
 
         // Filter results hold the URL in images[0].image, not url; with no images, the
         // placeholder shows.
-        if (productsArrayList[position].images.isNotEmpty())
-            shopDetails.helperMethods.loadImage(productsArrayList[position].images[0].image,holder.productImage)
-        else shopDetails.helperMethods.loadImage("",holder.productImage)
+        val imageUrl = if (product.images.isNotEmpty()) product.images[0].image else ""
+        shopDetails.helperMethods.loadImage(imageUrl,holder.productImage)
 
-        holder.productName.text=productsArrayList[position].name
-        holder.productDescription.text=productsArrayList[position].description
+        holder.productName.text=product.name
+        holder.productDescription.text=product.description
         // The rating and the helper's text are joined by two spaces. For example, 3.0 shows "3.0",
         // two spaces, then ratingContent(3.0).
-        holder.avarageRating.text=productsArrayList[position].avarage_rating.toString()+
-                "  "+shopDetails.helperMethods.ratingContent(productsArrayList[position].avarage_rating)
+        holder.avarageRating.text="${product.avarage_rating}  ${shopDetails.helperMethods.ratingContent(product.avarage_rating)}"
         // This uses the price field of the filter result, followed by one space and the
         // R.string.aed text.
-        holder.productPrice.text=productsArrayList[position].price.toString()+
-                " "+context.getString(R.string.aed)
+        holder.productPrice.text="${product.price} ${context.getString(R.string.aed)}"
 
         holder.productLayout.setOnClickListener {
-            //move to Product details
-            val productDetails = ProductDetails()
-            val bundle = Bundle()
-            // ProductDetails receives only the product id, under the "productId" argument key.
-            bundle.putString("productId", productsArrayList[position].id)
-            productDetails.arguments = bundle
-            // The transaction goes through the ShopDetails fragment's activity. It replaces
-            // frameContainer with custom enter, exit and pop animations and adds a
-            // "ProductDetails" back-stack entry so Back returns to the filtered list.
-            shopDetails.requireActivity().supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.sliding_in_left, R.anim.sliding_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                    .replace(R.id.frameContainer, productDetails).addToBackStack("ProductDetails").commit()
+            // The entry is looked up at tap time, because the list may have changed since binding.
+            openProductDetails(productsArrayList[position])
         }
 
     }
+
+    //move to Product details
+    private fun openProductDetails(product: Data) {
+        val productDetails = ProductDetails()
+        val bundle = Bundle()
+        // ProductDetails receives only the product id, under the "productId" argument key.
+        bundle.putString("productId", product.id)
+        productDetails.arguments = bundle
+        // The transaction goes through the ShopDetails fragment's activity. It replaces
+        // frameContainer with custom enter, exit and pop animations and adds a
+        // "ProductDetails" back-stack entry so Back returns to the filtered list.
+        shopDetails.requireActivity().supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.sliding_in_left, R.anim.sliding_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .replace(R.id.frameContainer, productDetails).addToBackStack("ProductDetails").commit()
+    }
 }
